A dashboard row's description and red dot can be switched on but never off. Once setDescribe has run, the text and the dot stay visible for the life of the view. A settings or dashboard screen that marks something as new cannot take that marker away after the user has seen it.

The row should let callers clear the description and hide the dot again. It should let them hide only the dot while keeping the text. It should also let them ask whether a description is currently shown. setDescribe must keep working exactly as it does now.

Today the class reads its XML attributes once in the constructor and binds them. After that its only public behaviour is setDescribe. That method puts a string into binding.describe and makes both binding.redDot and binding.describe VISIBLE. The inline comment says so directly: nothing in this class hides them again. The row has no record of what description it holds, and no method sets those two views back to a hidden state.

This matters because the red dot is an attention marker. A screen such as the settings or dashboard fragment, which hold faqItem and silkroadItem rows, probably wants to show it while something is unread and drop it once the user has looked. Right now a caller has two ways to do that. It can reach into the public binding and toggle redDot and describe itself, which spreads knowledge of the row's internals into every fragment. Or it can call setDescribe with an empty string, but that still leaves the dot showing and an empty visible text view in the row. The class should own this state change, because it already owns the "show" half.

I want three small additions, and I am leaving setDescribe as it is for existing callers. First, clearDescribe: it clears the text and hides both the dot and the description, undoing setDescribe completely. Second, setRedDotVisible(boolean): it toggles only the dot, so a row can keep its description while losing the "new" marker. Third, hasDescribe: it answers whether a description set through setDescribe is currently on screen. To support that, the row keeps the last description in a public String describe field, next to the other public attribute fields such as title and icon, which follow the same pattern. setDescribe records the text there, and clearDescribe resets it to null.

Another option is to make setDescribe(null) or setDescribe("") mean "hide". I am not doing that. Today setDescribe("") makes the dot and an empty text view visible, and a caller could rely on that to show a bare dot. Giving empty input a new meaning would quietly change what those calls do. A separate, explicitly named method keeps current behaviour intact and makes the intent readable at the call site. I am also not adding a new XML attribute for an initial description. That would need a new styleable entry in the resources, and the gap here is about runtime state, not inflation.

For hiding I use GONE rather than INVISIBLE. The sign-out branch uses INVISIBLE for the arrow because the arrow's slot should keep its space so the title does not shift. A description line, by contrast, should collapse when empty so the row does not keep a blank area. The layout probably declares redDot and describe as gone at first, since setDescribe has to make them visible. If that holds, GONE returns the row to its freshly inflated look. The layout XML still has to be checked to confirm this.

Here are two concrete cases. Under the present code, calling setDescribe("3 new") leaves the text "3 new" and the dot visible. Afterwards setDescribe("") gives an empty but VISIBLE describe view and a still VISIBLE dot. Under the new code, setDescribe("3 new") behaves identically and also stores "3 new" in describe, so hasDescribe() returns true. clearDescribe() then sets the text to null, makes both views GONE, resets describe to null, and hasDescribe() returns false. Calling setRedDotVisible(false) after setDescribe("3 new") hides only the dot. The text stays "3 new" and hasDescribe() is still true.

A few edge cases follow from this. hasDescribe checks both that describe is non-null and that binding.describe is VISIBLE. That way a caller that hides the view directly through the public binding does not get a stale true. setDescribe(null) stores null and shows an empty text and the dot, exactly as today. hasDescribe then reports false, which is accurate because no description exists. clearDescribe on a row that never had a description is harmless: it sets null text and GONE on views that are probably already gone. setRedDotVisible(true) without any description shows a dot alone. That is a legitimate use, and it does not touch describe.

Only the header comment and the inline comment in setDescribe become false. The header should mention that the description and dot can be cleared and that the dot can be toggled on its own. The inline comment should stop claiming nothing hides them and instead point to clearDescribe and setRedDotVisible. The constructor, the attribute handling and the sign-out sizing stay untouched. The binding field and the existing public fields keep their names, so both binding classes that declare DashboardItem fields compile as before.

A test should inflate a DashboardItem and check the visibility and text of binding.redDot and binding.describe at each step. After setDescribe("x") both are VISIBLE with text "x" and hasDescribe() is true. After setRedDotVisible(false) only the dot is GONE. After clearDescribe() both are GONE, the text is empty and hasDescribe() is false. Calling setDescribe("y") again must make both visible once more, proving the cycle can repeat.

@@ -3,7 +3,9 @@
  * in the constructor. The attributes are title, icon, title colour, icon width and height, and a
  * sign-out flag, and they are applied to the bound views. The sign-out variant hides the arrow and
  * replaces the icon size with fixed 24dp dimension resources. setDescribe fills the description
- * text afterwards and shows it together with the red dot.
+ * text afterwards and shows it together with the red dot. clearDescribe hides both again,
+ * setRedDotVisible toggles the dot on its own and hasDescribe reports whether a description is
+ * currently shown.
  */
 package com.bellezo.component.view;
 
@@ -29,6 +31,8 @@
     public int  titleColor;
     public int iconWidth;
     public int iconHeight;
+    // Last text passed to setDescribe; null when no description is set or after clearDescribe.
+    public String describe;
 
     
     public DashboardItem(Context context, AttributeSet attrs) {
@@ -77,9 +81,35 @@
     }
     
     public void setDescribe(String text){
+        describe = text;
         binding.describe.setText(text);
-        // Both the red dot and the text become visible; nothing in this class hides them again.
+        // Both the red dot and the text become visible; clearDescribe hides them again and
+        // setRedDotVisible can hide the dot alone.
         binding.redDot.setVisibility(VISIBLE);
         binding.describe.setVisibility(VISIBLE);
     }
+
+    /**
+     * Removes the description set through setDescribe and hides both the text and the red dot.
+     * GONE is used so the row collapses instead of keeping an empty area for the description.
+     */
+    public void clearDescribe(){
+        describe = null;
+        binding.describe.setText(null);
+        binding.redDot.setVisibility(GONE);
+        binding.describe.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides only the red dot and leaves the description text as it is, so a row can
+     * keep its description after the item it points to has been seen.
+     */
+    public void setRedDotVisible(boolean visible){
+        binding.redDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns true while a description set through setDescribe is being shown. */
+    public boolean hasDescribe(){
+        return describe != null && binding.describe.getVisibility() == VISIBLE;
+    }
 }
